SafetyUtil.Timer keeps a volatile "cancelled" flag, which suggests it may be used from any thread, but it is not safe to do so. If cancel and schedule overlap on two threads, the timer can end up reporting itself as scheduled while nothing is pending, so it never fires. A cancel that comes just as the task's message leaves the queue does not stop the task. And if the handler no longer accepts messages, the timer still claims to be scheduled.

The timer's state should always match what is really pending on the handler. A cancel made before the task starts should keep it from running.

Timer is the SDK's one-shot delayed task. It wraps the task in a single runner Runnable and posts it with postDelayed. It tracks its state in a volatile boolean cancelled that starts true. schedule removes any pending runner, clears the flag and posts again. cancel sets the flag and removes the runner. isCancelled reads the flag. The volatile modifier shows the author expected the flag to be read or written from threads other than the handler's. The owners build these timers on the main handler.

The trouble is that schedule and cancel are each made of several steps, and nothing keeps them from interleaving. Take thread A calling cancel() while thread B calls schedule(500). A sets cancelled to true. B removes callbacks, sets cancelled to false and posts the runner for 500 ms. Then A removes callbacks, which takes out the message B just posted. The result is cancelled == false with nothing in the queue. The owner believes the timer will fire in half a second, but it never does. An owner that checks isCancelled before rescheduling may also skip the reschedule, so the stall lasts.

The runner has a second gap. Once the handler's looper has taken the message off the queue, removeCallbacks no longer reaches it. If another thread calls cancel in that window, the flag says cancelled but the task still runs. The runner never looks at the flag.

The third gap is that postDelayed returns false when the handler's looper is quitting. schedule ignores that result. It leaves cancelled as false even though nothing was queued, so isCancelled reports a live timer that can never fire.

I want each of schedule and cancel to take effect as a whole. A private lock object held for the whole body of both methods does that. With the lock, the interleaving above cannot happen. Either cancel runs first and schedule then leaves the timer pending with cancelled false. Or schedule runs first and cancel then leaves it cancelled with the queue empty. Both outcomes are consistent.

I am using a dedicated lock rather than synchronizing on the Timer itself. Owners hold these timers as fields and could conceivably lock on them for their own purposes. A private object keeps the two uses apart. isCancelled stays a plain volatile read, which is enough for a single boolean.

The runner should check cancelled before calling runSafely and return quietly when it is set. That closes most of the dequeued-message window. It cannot close it entirely: a cancel can still land between the check and the start of the task. Holding the lock while the task runs would close it, but the task may well call schedule or cancel on its own timer. It may also take locks of its own, so running user code under the lock invites deadlock. The fair promise is that a cancel made before the task starts keeps it from running. I will write that in the class comment.

For the failed post, schedule sets cancelled back to true when postDelayed returns false, inside the same locked block. isCancelled then tells the truth, and the owner can react if it cares. I am not adding a log report there, because nothing about the looper quitting is the owner's mistake.

The documented lifecycle stays as it is. A new timer is cancelled. After firing, it stays not cancelled until someone cancels it. Owners that reschedule from inside the task still work, because the lock is not held while the task runs. With the main handler, postDelayed succeeds while the app is alive, so behaviour on the main thread is unchanged: same delays, same single runner, same replacement of an earlier schedule. I will extend the comments on the class, schedule and cancel so the thread guarantees and the failed-post case are written down.

A test should pin down several cases. Calling cancel after schedule, but before the looper runs the message, means the task never runs. Calling schedule on a handler whose looper has quit leaves isCancelled true. Concurrent cancel and schedule from two threads always end with isCancelled false only when the runner is actually queued, which can be checked with the handler's hasCallbacks. A task that calls schedule on its own timer from inside run is scheduled again without deadlock.

@@ -69,8 +69,14 @@
   /**
    * Runs a task once after a delay on a handler. A new timer is cancelled (nothing scheduled); it
    * stays scheduled after firing until the task or the owner cancels it.
+   * <p>
+   * {@link #schedule(long)} and {@link #cancel()} may be called from any thread. Each call takes
+   * effect as a whole, so {@link #isCancelled()} is false only while the task is pending or has
+   * fired since the last schedule. A cancel made before the task starts keeps it from running; a
+   * cancel made while the task runs does not interrupt it.
    */
   public static class Timer {
+    private final Object lock = new Object();
     private final Handler handler;
     private final Runnable runner;
     private volatile boolean cancelled = true;
@@ -80,23 +86,40 @@
       this.runner = new Runnable() {
         @Override
         public void run() {
+          // A cancel from another thread may land after the message has left the queue, where
+          // removeCallbacks can no longer reach it.
+          if (cancelled) {
+            return;
+          }
           runSafely(task);
         }
       };
     }
 
     /**
-     * Schedules the task after delay ms, replacing any earlier schedule.
+     * Schedules the task after delay ms, replacing any earlier schedule. If the handler can no
+     * longer take messages (its looper is quitting), nothing is scheduled and the timer stays
+     * cancelled.
      */
     public void schedule(long delay) {
-      handler.removeCallbacks(runner);
-      cancelled = false;
-      handler.postDelayed(runner, Math.max(0, delay));
+      synchronized (lock) {
+        handler.removeCallbacks(runner);
+        cancelled = false;
+        if (!handler.postDelayed(runner, Math.max(0, delay))) {
+          // The message was not queued: do not claim a schedule that will never fire.
+          cancelled = true;
+        }
+      }
     }
 
+    /**
+     * Cancels the pending task, if any. The task does not run unless it has already started.
+     */
     public void cancel() {
-      cancelled = true;
-      handler.removeCallbacks(runner);
+      synchronized (lock) {
+        cancelled = true;
+        handler.removeCallbacks(runner);
+      }
     }
 
     public boolean isCancelled() {
